Pressing back while the address panel is expanded ignores the panel. The press either restarts the screen through the existing back handler or gets the default handling, so a user who only wants to close the panel can lose the page behind it.

Back should collapse an expanded address panel first and leave the user on the same page, including after returning to the screen from elsewhere. The next press should then behave as it does today. While the panel is marked as not collapsible, and whenever it is closed, back must keep its current behaviour.

The activity already knows when the address panel is open, because `expandCallback` writes `isExpand` into `viewModel.isAddressExpanded`. The back handling never uses that knowledge. When `backPressedCallback` fires, it builds an intent for `GalveRiaActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and disables itself. When it is disabled, the press falls through to whatever comes next. In neither case does anything ask whether a panel covers part of the page.

That matters because expanding the panel also hides the toolbar and the bottom bar, so the panel feels like a layer on top of the page. Users of the platform expect back to dismiss the topmost layer. Here the press acts on the page underneath, and restarting the screen is an expensive result for someone who opened the panel by accident or changed their mind about the address.

The simplest idea is a check at the top of `backPressedCallback.handleOnBackPressed`. I reject it because that callback is created with `OnBackPressedCallback(false)`, so it can be disabled exactly when the panel is open, and then the check never runs. Enabling it for the panel's sake would mix two meanings in one `isEnabled` flag, and closing the panel would have to restore the earlier value. A second callback, `addressPanelBackCallback`, keeps the two concerns apart.

Order is the next question. `OnBackPressedDispatcher` calls the most recently added enabled callback first, and callbacks bound to a `LifecycleOwner` are added each time that owner starts. Anything a fragment or the fragment manager registers that way would therefore outrank a callback added once in `onCreate`. I add the panel callback at the moment the panel expands, which places it on top of whatever is registered by then, and I remove it when the panel collapses.

The same rule explains the call in `onResume`. If the user leaves with the panel open and returns, the lifecycle-bound callbacks are added again and end up above mine. `updateAddressPanelBack` therefore removes the callback and adds it again when it is still enabled. Because `remove()` always comes first, repeated resumes or repeated expand events cannot leave duplicate registrations in the dispatcher.

In `onResume` I pass the callback's own `isEnabled` and not `viewModel.isAddressExpanded`. A view model survives a configuration change, so its flag could still say expanded while the recreated activity has a new panel that has not reported anything yet. The new callback object starts disabled and only becomes enabled through `expandCallback`, so it describes the panel of this activity instance. A stale flag then cannot make back try to close a panel that is already shut.

The panel also has a not-collapsible state, `viewModel.isAddressCollapsible`, which the `action` observer sets back to true after every action. Back should not become a way around that state, but it must not be swallowed either. In that case the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler gets the press, and then takes its enabled state from `viewModel.isAddressExpanded`. Disabling it first is what prevents the forwarded press from returning to the same callback.

Two examples show the difference. Suppose the panel is expanded, `isAddressCollapsible` is true and `backPressedCallback` is enabled. Today one press starts the activity again with `FLAG_ACTIVITY_CLEAR_TOP`; with the new callback the press calls `runViewAnimation(false)` and no activity is started, and only a second press reaches `backPressedCallback`. With the same setup but `isAddressCollapsible` false, the first press is forwarded and still starts the activity, as it does now.

For the collapse itself I reuse the step the `action` observer already performs: if `isAddressExpanded` is true, call `runViewAnimation(false)`. Moving it into `collapseAddressPanel` means both routes close the panel in the same way, and the observer keeps its order, since it still collapses before it allows collapsing again and fetches the cart count. `runViewAnimation` probably reports the result through `expandCallback`, which would then remove the callback. Even if it reported late, the callback is already disabled, so back cannot get stuck.

A test should pin down four cases: expanded and collapsible, where back closes the panel and the activity stays; a second press afterwards, which gets the old handling; expanded but not collapsible, where the press is passed on; and expanded, stopped and resumed, where back still closes the panel ahead of a lifecycle-bound callback. It is also worth checking which value `isAddressCollapsible` has before the first action arrives, because that decides what back does on a fresh launch. The fragments that reach this activity through a cast, and those that call `start`, see no changed signature.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Lets back close the expanded address panel before any other back handling runs. Its enabled
+     * state follows expandCallback, and updateAddressPanelBack adds it to the dispatcher, so it is
+     * not registered in onCreate. While the panel is marked as not collapsible, the press is
+     * passed on to the next handler.
+     */
+    private val addressPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a forwarded press cannot return here and back can never get stuck
+            // on the panel.
+            isEnabled = false
+            if (viewModel.isAddressCollapsible) {
+                collapseAddressPanel()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+                // The panel may still be open after the forwarded press.
+                isEnabled = viewModel.isAddressExpanded
+            }
+        }
+    }
+
+    /**
      * Assigns binding here; every later binding access, including setContentView in onCreate,
      * depends on this having run first.
      */
@@ -209,6 +230,7 @@
             // 展開收齊 Callback
             view.expandCallback = { isExpand ->
                 viewModel.isAddressExpanded = isExpand
+                updateAddressPanelBack(isExpand)
                 if (isExpand) {
                     // Expanding hides both bars; collapsing does not show them again here.
                     setToolbarVisible(false)
@@ -324,6 +346,10 @@
         footerBarState.value = footerBarStatus
         titleState.value = titleStatus
         viewModel.isSearchTriggered = false
+        // Lifecycle-bound callbacks are added again on every start, so an open panel has to move
+        // back to the top. The callback's own state is used because the view model's flag can
+        // outlive the panel it describes.
+        updateAddressPanelBack(addressPanelBackCallback.isEnabled)
     }
 
     private fun initTopAndBottomBar() {
@@ -370,6 +396,28 @@
         viewModel.retry(isBrand, viewModel.retryParam)
     }
 
+    /**
+     * Registers the panel's back callback while the panel is open and removes it otherwise. The
+     * dispatcher asks the latest added callback first, so adding it again puts it on top; removing
+     * it beforehand avoids duplicate registrations.
+     */
+    private fun updateAddressPanelBack(isExpand: Boolean) {
+        addressPanelBackCallback.remove()
+        addressPanelBackCallback.isEnabled = isExpand
+        if (isExpand) {
+            onBackPressedDispatcher.addCallback(addressPanelBackCallback)
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already closed.
+     */
+    private fun collapseAddressPanel() {
+        if (viewModel.isAddressExpanded) {
+            addressView.runViewAnimation(false)
+        }
+    }
+
     private fun runFullFlow() {
         // Everything below reacts only to LiveData emissions; the initCompleted branch does its
         // work only when the result is true.
@@ -511,9 +559,7 @@
             }
             // These steps run after every action, including None: the panel collapses if expanded,
             // collapsing is allowed again, and the cart count is refreshed.
-            if (viewModel.isAddressExpanded) {
-                addressView.runViewAnimation(false)
-            }
+            collapseAddressPanel()
             viewModel.isAddressCollapsible = true
             viewModel.fetchCartCount(isBrand)
         }
